A setting given only as a system property (for example -DdevMode=true or -DjobPollIntervalInSeconds=15) is ignored when cvconfig.properties lacks that key. The static setting() returns the value, but the typed getters fall back to null, false or 0. Overriding a setting on the command line therefore only works for keys the file already lists, and a deployment that configures the backend address this way starts with no address. Every setting the getters read should honour a system property whether or not the file has the key, as the class documentation promises, while keeping the JMX behaviour as it is.

At start-up, init() walks FILE.stringPropertyNames() and copies setting(key) for each name into the per-instance values table, and every typed getter reads only that table. setting() itself looks at the system property first and uses the file only as the default. So for a key that is in the file, a system property wins. For a key that is not in the file, nothing is copied at all. The comment in init() says as much: such a key is visible through setting() but the getters return null, false or 0 for it.

That contradicts the class's own description, which says a system property of the same name overrides each setting. It also makes command-line configuration fragile in a way nobody would expect. Take a file without devMode and a JVM started with -DdevMode=true. Today setting("devMode") gives "true" but isDevMode() gives false. With -DjobPollIntervalInSeconds=15 and no such key in the file, getJobPollIntervalInSeconds() gives 0, which the job controller multiplies by 1000 and hands to the page as the poll interval. With the backend address supplied only as -DbaseUrl, getBaseUrl() is null. The health servlet passes that straight into an HTTP request, which probably fails, and the start-up log reports the backend as null.

The cause is that the copy loop is driven only by the file's key set. System properties have no natural list of "our" keys, so the loop never asks about them. The fix is to give init() the set of keys the getters actually read, and to copy each one whose setting() is non-null, in addition to the file's keys. The union keeps every file key exactly as today, including keys no getter reads, and adds the known keys that only a system property supplies.

I consider two alternatives the code suggests and reject both. One is to make get() fall back to System.getProperty when the table lacks the key. That breaks set(): a JMX setter given null removes the key so that later reads give null, false or 0, and with a live fallback a removed key would quietly reappear from the system property. It would also make command-line-only keys live, while file keys remain a start-up snapshot, which is an odd split. The other is to copy every system property name into the table. That pours the JVM's own properties into a table that JMX setters edit, and it is unbounded. A fixed list of the getters' keys keeps the snapshot semantics uniform and the table limited to this class's settings.

The list lives next to FILE as a private static final String array. Its comment says a getter reading a new key must add it there. The entries are the exact literals the getters pass to get, flag and number, from baseUrl through showVSAClientsInFSO, including the odd casing such as nlpLoggingEnabled and showOffice365Agent_D365. A misspelt entry would simply reproduce today's behaviour for that key, so the literals have to match character for character.

In the loop, setting(key) can now return null, for a known key with neither a file entry nor a system property. Properties.setProperty goes through Hashtable.put, which throws on a null value. So the value is checked and the key left absent, which keeps such settings reading as null, false or 0 just as before. For file keys setting() cannot be null, so their path is unchanged. I build the key set as a HashSet seeded with the file names and extended with the list. Order does not matter, because each key is written once. This needs imports for Arrays, HashSet and Set.

Two comments become false and must be rewritten: the file header's statement that only the file's keys are copied at start-up, and the comment in init() that describes system-property-only keys as invisible to the getters. The class Javadoc and the comment on setting() stay true. The comment on values also still holds.

Behaviour that stays: a key in the file with no system property gives the file's value. A key in both gives the system property. The static setting() still ignores JMX changes. JMX setters still add, replace or remove entries in the table. The copy is still taken once in init(), so a system property changed after start-up is still not seen by the getters, the same as for file keys today. Callers get identical results whenever the file has the key or no system property is set. The only visible difference is that a command-line-only setting now reaches the getters. For example, -DdevMode=true with no file entry makes isDevMode() return true instead of false, and -DjobPollIntervalInSeconds=15 yields 15 instead of 0.

One edge case is a system-property-only number that is not numeric, such as -DjobPollIntervalInSeconds=abc. It now reaches number() and throws NumberFormatException, exactly as the same text in the file would already do. I leave that consistent rather than hiding it. A system property set to the empty string is copied as empty, which number() treats as 0 and flag() as false, matching an empty file entry.

A test should clear and set system properties around constructing the bean and calling init(). It should check that a known key given only as a system property is returned by its getter, as a string, a flag and a number. It should check that a key in neither source still gives null, false and 0, and that a file key overridden by a system property still gives the override. It should also check that a JMX setter given null, applied after start-up to a command-line-only key, makes the getter return null again.

@@ -1,19 +1,23 @@
 /*
  * Loads settings from cvconfig.properties once, and a system property of the same name overrides
- * each one. At start-up the file's keys are copied into a per-instance table, which the typed
- * getters read: flags parse as booleans (absent is false) and numbers as ints (absent or blank is
- * 0). The instance registers itself as a JMX MBean, so the CVConfigMBean setters can change the
- * table while running. The static setting() reads only the file and system properties, so it never
- * sees those run-time changes.
+ * each one. At start-up the file's keys, and those settings the getters read that are given only
+ * as system properties, are copied into a per-instance table, which the typed getters read: flags
+ * parse as booleans (absent is false) and numbers as ints (absent or blank is 0). The instance
+ * registers itself as a JMX MBean, so the CVConfigMBean setters can change the table while
+ * running. The static setting() reads only the file and system properties, so it never sees those
+ * run-time changes.
  */
 package telnerex.web.config;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -52,6 +56,23 @@
     private static final Properties FILE = load();
 
     /**
+     * Every key that the getters of this class read. At start-up a key from this list is also
+     * taken from the system properties when the settings file lacks it, so such a setting reaches
+     * the getters; a getter that reads a new key must add it here.
+     */
+    private static final String[] KEYS = {
+        "baseUrl", "debugModeUsers", "devMode", "clientPropertiesPath", "customReportEngineUrl",
+        "jobDisplayTimeLimitInDays", "multiCommcellAssociationHidden", "nlpLoggingEnabled",
+        "showSybaseServers", "showNonDefaultBackupSetSubclients", "jobPollIntervalInSeconds",
+        "inheritedCustomization", "customization", "createOrgViaWorkFlow", "instance",
+        "mapboxToken", "defaultLandingPage", "navCacheValidation", "hyperVEnabled",
+        "skipCoreSetup", "coreSetupComplete", "metallicCustomizationForK8s",
+        "office365SaaSConfiguration", "showSupportedSolutions", "debugMode", "maintenanceMode",
+        "bareFrameNavMode", "centralizedModalMode", "apiCacheImpl", "defaultReportForAdminConsole",
+        "pageToursEnabled", "showOneYearJob", "showOffice365Agent_D365", "showVSAClientsInFSO"
+    };
+
+    /**
      * The per-instance copy that the getters and JMX setters use; unlike FILE it changes at run
      * time.
      */
@@ -78,11 +99,18 @@
 
     @PostConstruct
     void init() {
-        // Only keys present in the file are copied. A key set only as a system property is visible
-        // through setting() but not through this class's getters, which return null, false or 0
-        // for it.
-        for (String key : FILE.stringPropertyNames()) {
-            values.setProperty(key, setting(key));
+        // Keys present in the file are copied with any system-property override. The known keys
+        // that the file lacks are copied too when a system property gives them, so a setting made
+        // only on the command line reaches the getters as well as setting(). Keys with neither
+        // source stay out of the table and read as null, false or 0.
+        Set<String> keys = new HashSet<>(FILE.stringPropertyNames());
+        keys.addAll(Arrays.asList(KEYS));
+        for (String key : keys) {
+            String value = setting(key);
+            // setProperty rejects null, and a key with no value from either source stays absent.
+            if (value != null) {
+                values.setProperty(key, value);
+            }
         }
         try {
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
